The poster image is always sized from the full screen width, whatever width this view actually gets. When the view sits inside a container with padding or margins, or in any column narrower than the screen, the image is too wide: its right edge is cut off and its height no longer matches the space on screen. It should fill the width the view is given, keeping the 230/480 proportion.

Today `init` gives `imageView` fixed `RelativeLayout.LayoutParams`. Its width is `AppUtils2.getScreenWidth(getContext())` and its height is that width times 230 divided by 480. These params are set once, before the view is attached, and never change. Nothing ties the numbers to the width the parent later offers this view. The comment above the call says plainly that the image is as wide as the screen. That is only correct when the view runs edge to edge with no padding around it. The detail activity creates this view in code and adds it to its own layout, so that layout decides the width, and this class ignores it.

Here is an example. The screen is 1080px wide and the view sits in a container with 24px padding on each side, so the parent offers 1032px. Under the present lines the image is still 1080 by 517 (1080*230/480 = 517.5, cut to 517). The extra 48px spill past the view's right edge and get clipped, so the poster looks off-centre and cropped. With the fix the image becomes 1032 wide and 1032*230/480 = 494 tall (494.5 cut to 494), so it fits exactly and keeps its proportion.

The right moment to learn the real width is measurement. I will override `onMeasure`. It reads the width spec, subtracts this view's own left and right padding, and writes the width and the derived height into the image's existing layout params before calling `super.onMeasure`. Changing the params fields in that spot needs no extra `requestLayout`, because the children are measured right after in the same pass. I only change the fields when they differ from the current values, so a stable layout is left alone. Doing this in `onSizeChanged` would be too late, because it would force a second layout pass each time. Keeping the screen-width math in `init` would keep the bug.

Two edge cases need care. If the parent passes an `UNSPECIFIED` width spec, for example inside a horizontal scroller, there is no real width to use. In that case I fall back to the screen width, which is what the view does today. Negative widths from large padding are clamped to 0. The params set in `init` stay as the starting value, so the cast to `RelativeLayout.LayoutParams` matches what is already there. The comment in `init` becomes false once the width follows the parent, so I will rewrite it to describe the starting size and point to the measurement step. Public methods, the listener interface and the click behaviour stay as they are, so callers need no change. The inflated layout's root probably has no padding of its own, but that still has to be checked. If it has padding, the image would be measured against a slightly smaller inner area.

A test should place the view in a parent that offers an exact 1032px width and check that the image measures 1032 by 494. It should also check that an `UNSPECIFIED` spec still gives screen width by screen width times 230/480, and that padding on this view itself reduces the image width by the same amount.

@@ -66,8 +66,9 @@
 				.findViewById(R.id.my_image_videoview_bt_share);
 		downloadButton = (Button) imageView_view
 				.findViewById(R.id.my_image_videoview_bt_download);
-		// The image is as wide as the screen and 230/480 as tall. On a 1080px-wide screen that is
-		// 1080*230/480 = 517px, since integer division drops the .5.
+		// The image starts as wide as the screen and 230/480 as tall. On a 1080px-wide screen that is
+		// 1080*230/480 = 517px, since integer division drops the .5. onMeasure then narrows it to
+		// the width this view is actually given, keeping the same proportion.
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(AppUtils2.getScreenWidth(getContext())
 				, AppUtils2.getScreenWidth(getContext()) * 230 / 480));
 		
@@ -118,6 +119,30 @@
 		});
 		addView(imageView_view);
 	}
+
+	/**
+	 * Sizes the image to the width this view is given (minus its own padding) and 230/480 of
+	 * that as tall. Falls back to the screen width when the parent sets no width limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = AppUtils2.getScreenWidth(getContext());
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		}
+		if (width < 0) {
+			width = 0;
+		}
+		int height = width * 230 / 480;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 	
 
 	public void setImage(String url) {
